Recommended goods rows give screen readers nothing deliberate to announce. The row is clickable, but the image has no label and the reading order of the price lines depends on the layout. The tapped row should announce the goods name, subtitle and both prices, in that order.

The binder sets the name and subtitle on their text views. It renders the two price lines with Html.fromHtml from string templates and puts a click listener on holder.itemView. The row never gets a content description. An accessibility service focusing this clickable row probably falls back to collecting child text in view order. That order depends on the layout, and the id names are crossed: the down payment goes into tv_goods_down_payment through a variable called sellingPriceView, and the selling price goes into tv_goods_price through downPaymentView. The image is loaded by Glide with no description, so it adds nothing useful or is read as unlabeled.

I want one description on holder.itemView, since that is the view the user activates. I could instead label each child separately, starting with iv. That still leaves the announced order to the layout and makes the user step through several stops for one item. To reuse the rendered price text, I keep each Html.fromHtml result in a local and pass the same value both to setText and to the description. This way what is heard matches what is shown, and the templates are not formatted twice. The crossed variable names stay as they are. Renaming them is a separate cleanup, and the output on screen must not change.

Parts are joined with ", " by a small private helper that skips null or empty parts. A goods item without a subtitle then produces no dangling separator. The description is rebuilt on every bind, just like the click listener, so a recycled row never keeps the previous goods' text. Appending a Spanned to a StringBuilder keeps only its plain characters, which is what a description needs. A test should bind goods with and without a subtitle and check the itemView's content description.

Take goods named "Phone" with a null subTitle. Today the row's content description is null. With the new code it becomes "Phone, " followed by the rendered down payment line, ", " and the rendered selling price line. If the subtitle were "128GB", it would appear as "Phone, 128GB, " before the two price lines.

@@ -51,8 +51,19 @@
         // The down payment is written into the view with id tv_goods_down_payment and the selling
         // price into tv_goods_price. Each uses its own template, formatted with the amount text
         // and parsed as HTML.
-        sellingPriceView.setText(Html.fromHtml(String.format(downPaymentView.getResources().getString(R.string.shopping_fragment_recommend_goods_down_payment), downPayment.text)));
-        downPaymentView.setText(Html.fromHtml(String.format(downPaymentView.getResources().getString(R.string.shopping_fragment_recommend_goods_selling_price), sellingPrice.text)));
+        CharSequence downPaymentText = Html.fromHtml(String.format(downPaymentView.getResources().getString(R.string.shopping_fragment_recommend_goods_down_payment), downPayment.text));
+        CharSequence sellingPriceText = Html.fromHtml(String.format(downPaymentView.getResources().getString(R.string.shopping_fragment_recommend_goods_selling_price), sellingPrice.text));
+        sellingPriceView.setText(downPaymentText);
+        downPaymentView.setText(sellingPriceText);
+
+        // Screen readers focus the clickable row as a whole, so it gets one description built from
+        // the name, the subtitle and both price lines as they are shown.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, goods.name);
+        appendDescriptionPart(description, goods.subTitle);
+        appendDescriptionPart(description, downPaymentText);
+        appendDescriptionPart(description, sellingPriceText);
+        holder.itemView.setContentDescription(description.toString());
 
         // A new listener is set on each bind, replacing the one for the goods this recycled row
         // showed before.
@@ -65,4 +76,14 @@
             }
         });
     }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
